Six of the seven requests in the earnings presenter repeat the same observer code word for word. Each has an empty onSubscribe, a success check, a toast-and-onOver failure branch, an onError that forwards to the view, and an onComplete that calls onOver. Only the bean type and the success code differ, and those codes are spread through the bodies. Changing how failures are shown means six matching changes, and a mistyped code would quietly turn a success into a toast. The response handling should exist once, with each request stating only its success code. What the view receives must not change.

Today every request method builds its call from mApiService and passes it to addSubscription with a freshly written anonymous Observer. For getTransactionRecord, listTransactionRecord, getIncomeInfo, getBondByMemberId, getWaitArrivalList and getMyTransactionRecord, those observers have the same shape. onSubscribe is empty. onNext logs the code with Log.e, then compares model.getCode() against a literal, either 200 or 10000. On a match it calls mView.onRequestSucess(model). Otherwise it calls ToastUtil.showCenterToast(activity, model.getMessage()) and mView.onOver(). onError only calls mView.onError(t), and onComplete only calls mView.onOver(). That comes to about thirty lines per request, and only the bean type and the success code differ.

The real cost is the success code. The class comment explains that the two URL-built calls expect 200 and the rest expect 10000, and inline comments repeat that in two places because it is easy to get wrong. When the literal sits in the middle of a copied if/else, a reader has to scan each body to learn which rule a request follows. Whoever adds the next endpoint will copy the nearest block and may keep the wrong number. Any change to the failure path, such as a different toast, has to be made six times in the same way.

getUserCenterInfo is the exception, and I leave it on its own observer. Its behaviour differs on purpose. It logs through LogUtils.e rather than Log.e, it never toasts on failure, and its onError prints the stack trace after notifying the view. Forcing it into a shared class would need switches for all three differences. That would make the shared class harder to read than the one observer it replaces. I add a short comment above its subscription so nobody "tidies" it into the shared path later.

The shared piece is a private abstract inner class, ResultObserver<T>, that implements Observer<T>. It takes the success code in its constructor. It supplies the empty onSubscribe, the onError that forwards to mView.onError, and the onComplete that calls mView.onOver. It also supplies a deliver(T model, int code, String message) helper with the old if/else. When code equals the stored success code, the bean goes to mView.onRequestSucess. Otherwise the message is toasted against activity and mView.onOver is called. The class is non-static on purpose, so it reads mView from BasePresenter and the activity field exactly as the anonymous classes do now.

Each call site then keeps only what really differs. It names the bean type as the type argument, passes the success code, and overrides onNext with two lines: the existing Log.e of the code, then deliver(model, model.getCode(), model.getMessage()). The success code now sits on the same line as the request it belongs to, so a side-by-side read of the methods shows the 200 and 10000 split at a glance.

I considered a version where the base class reads the code and message itself through abstract accessors such as codeOf and messageOf. The beans have no shared type that the presenter relies on today, so the base class cannot call getCode on T directly. Abstract accessors would cost two overrides per call site, longer than the onNext they save. Passing the code and message into deliver keeps each site at one override while keeping the compile-time types exact. I also kept the anonymous-class style rather than moving to lambdas, since the whole file is written that way.

Ordering and side effects stay the same. Log.e still runs before the decision. Success still calls only onRequestSucess, and failure still toasts before onOver. One small difference is that model.getMessage() is now evaluated before the comparison rather than only in the failure branch. It is a plain getter on a response bean, so reading it on success has no effect.

Take getIncomeInfo answering with code 10000. Today onNext logs "---------10000", the check against 10000 passes, and the view gets onRequestSucess(model). When the stream completes, onComplete calls onOver. With the shared observer, deliver receives code 10000 against a stored success code of 10000 and makes the same onRequestSucess call, and the inherited onComplete makes the same onOver call.

Now take listTransactionRecord(1) answering with code 10000 and message "fail". Today the check is against 200, so the view sees a toast of "fail" and onOver, and then onOver again from onComplete. After the change the observer is built with 200, deliver compares 10000 with 200, and the result is the same toast, the same onOver, and the same second onOver at completion. I keep that double onOver; the views are probably written around it and it is not what this task is about.

The URL building in getTransactionRecord and listTransactionRecord stays as it is. So do the parameter maps in getBondByMemberId and getMyTransactionRecord, and the fixed arguments in getWaitArrivalList. The comments that sat inside the old onNext bodies move up beside the subscription they describe. That covers the 200-versus-10000 note for getTransactionRecord and the note in getMyTransactionRecord that it checks 10000 while listTransactionRecord checks 200. The comment above listTransactionRecord about sharing the ListTransactionRecord type stays where it is and is still true.

The class header says every method passes "an anonymous Observer" to addSubscription. That is no longer accurate, so I reword it to say that all methods except getUserCenterInfo go through the shared observer with the endpoint's success value. The rest of the header, including the note that the view tells results apart by type, still holds and stays.

The imports need no change. Observer and Disposable are still used by the shared class and by getUserCenterInfo. Log and ToastUtil are still used at the call sites and in deliver. The public surface stays the same. Both activities that create the presenter with new EarningsDetailsPresenter(this) call the same public methods with the same arguments and get the same callbacks.

A test should pin down the contract per endpoint, using a fake mApiService and a recording CallBackListener. For each of the six methods, a bean carrying the endpoint's own success code must produce exactly onRequestSucess followed by onOver. A bean carrying the other code must produce onOver from the failure branch and then onOver from completion, with no onRequestSucess. A stream error must produce only onError. Running the success case with 200 and with 10000 against both listTransactionRecord and getMyTransactionRecord is the most useful check, because those two share a bean type and differ only in the code passed to the observer. A separate case for getUserCenterInfo should confirm that a non-10000 code still gives onOver without a toast.

@@ -2,11 +2,12 @@
  * Presenter for the earnings screens. It loads user-center info, a transaction summary,
  * transaction lists, income info, the bond ledger and the pending-arrival list, all reported
  * through the one CallBackListener from the constructor. Every method builds a request from
- * mApiService and passes it, with an anonymous Observer, to addSubscription. The bean is forwarded
- * to onRequestSucess when its code matches that endpoint's success value: 200 for the two calls
- * that build a URL from BaseUrlUser, and 10000 for the rest. On any other code, most methods toast
- * the server message and call onOver, while getUserCenterInfo only calls onOver. The view tells
- * results apart by bean type, but two methods both return ListTransactionRecord.
+ * mApiService and passes it, with an Observer, to addSubscription. All methods except
+ * getUserCenterInfo use ResultObserver, which is given the endpoint's success value. The bean is
+ * forwarded to onRequestSucess when its code matches that value: 200 for the two calls that build
+ * a URL from BaseUrlUser, and 10000 for the rest. On any other code, most methods toast the server
+ * message and call onOver, while getUserCenterInfo only calls onOver. The view tells results apart
+ * by bean type, but two methods both return ListTransactionRecord.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -49,10 +50,56 @@
     }
 
     /**
+     * Observer shared by the requests that toast on failure. A subclass only logs in onNext and
+     * hands the bean to deliver; the success code is fixed when the observer is created.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        private final int successCode;
+
+        ResultObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        /**
+         * Forwards the bean when code equals the success code. Otherwise toasts the message and
+         * calls onOver.
+         */
+        void deliver(T model, int code, String message) {
+            if (code == successCode) {
+
+                mView.onRequestSucess(model);
+
+            } else {
+                ToastUtil.showCenterToast(activity, message);
+                mView.onOver();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+
+            mView.onOver();
+        }
+    }
+
+    /**
      * 获取用户中心信息
      */
     public void getUserCenterInfo() {
 
+        // Keeps its own observer: it logs through LogUtils, never toasts and prints the stack
+        // trace on error, unlike ResultObserver.
         addSubscription(mApiService.getUserCenterInfoV2(), new Observer<UserCenterInfoV2>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,36 +142,13 @@
         // The full URL is built from BaseUrlUser and passed to the service, not a fixed path.
         String url = RequestUrlMap.BaseUrlUser + "api/userInfo/getTransactionRecord";
 
-        addSubscription(mApiService.getTransactionRecord(url), new Observer<TransactionRecordBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // This call and listTransactionRecord succeed on code 200, while the other methods in this
+        // class check for 10000.
+        addSubscription(mApiService.getTransactionRecord(url), new ResultObserver<TransactionRecordBean>(200) {
             @Override
             public void onNext(TransactionRecordBean model) {
                 Log.e("-------", "---------" + model.getCode());
-                // This call and listTransactionRecord succeed on code 200, while the other methods
-                // in this class check for 10000.
-                if (model.getCode() == 200) {
-
-                    mView.onRequestSucess(model);
-
-                } else {
-                    ToastUtil.showCenterToast(activity, model.getMessage());
-                    mView.onOver();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
+                deliver(model, model.getCode(), model.getMessage());
             }
         });
     }
@@ -140,34 +164,11 @@
 
         // The result type is ListTransactionRecord, the same as getMyTransactionRecord, so the
         // view cannot tell these two results apart by type alone.
-        addSubscription(mApiService.listTransactionRecord(url), new Observer<ListTransactionRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.listTransactionRecord(url), new ResultObserver<ListTransactionRecord>(200) {
             @Override
             public void onNext(ListTransactionRecord model) {
                 Log.e("-------", "---------" + model.getCode());
-                if (model.getCode() == 200) {
-
-                    mView.onRequestSucess(model);
-
-                } else {
-                    ToastUtil.showCenterToast(activity, model.getMessage());
-                    mView.onOver();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
+                deliver(model, model.getCode(), model.getMessage());
             }
         });
     }
@@ -177,34 +178,11 @@
      */
     public void getIncomeInfo() {
 
-        addSubscription(mApiService.getIncomeInfo(), new Observer<IncomeInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getIncomeInfo(), new ResultObserver<IncomeInfoBean>(10000) {
             @Override
             public void onNext(IncomeInfoBean model) {
                 Log.e("-------", "---------" + model.getCode());
-                if (model.getCode() == 10000) {
-
-                    mView.onRequestSucess(model);
-
-                } else {
-                    ToastUtil.showCenterToast(activity, model.getMessage());
-                    mView.onOver();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
+                deliver(model, model.getCode(), model.getMessage());
             }
         });
     }
@@ -224,34 +202,11 @@
             map.put("endTime", endTime);
         }
 
-        addSubscription(mApiService.getBondByMemberId(map), new Observer<RecordBeanV2>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getBondByMemberId(map), new ResultObserver<RecordBeanV2>(10000) {
             @Override
             public void onNext(RecordBeanV2 model) {
                 Log.e("-------", "---------" + model.getCode());
-                if (model.getCode() == 10000) {
-
-                    mView.onRequestSucess(model);
-
-                } else {
-                    ToastUtil.showCenterToast(activity, model.getMessage());
-                    mView.onOver();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
+                deliver(model, model.getCode(), model.getMessage());
             }
         });
     }
@@ -263,34 +218,11 @@
 
         // The page size is fixed at 10 and the third argument at 5, so the caller supplies only
         // the page.
-        addSubscription(mApiService.getWaitArrivalList(page, 10, 5), new Observer<WaitArriveBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getWaitArrivalList(page, 10, 5), new ResultObserver<WaitArriveBean>(10000) {
             @Override
             public void onNext(WaitArriveBean model) {
                 Log.e("-------", "---------" + model.getCode());
-                if (model.getCode() == 10000) {
-
-                    mView.onRequestSucess(model);
-
-                } else {
-                    ToastUtil.showCenterToast(activity, model.getMessage());
-                    mView.onOver();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
+                deliver(model, model.getCode(), model.getMessage());
             }
         });
     }
@@ -315,36 +247,13 @@
             map.put("endTime", endTime);
         }
 
-        addSubscription(mApiService.getMyTransactionRecord(map), new Observer<ListTransactionRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // This list checks for 10000, while listTransactionRecord, which returns the same bean
+        // type, checks for 200.
+        addSubscription(mApiService.getMyTransactionRecord(map), new ResultObserver<ListTransactionRecord>(10000) {
             @Override
             public void onNext(ListTransactionRecord model) {
                 Log.e("-------", "---------" + model.getCode());
-                // This list checks for 10000, while listTransactionRecord, which returns the same
-                // bean type, checks for 200.
-                if (model.getCode() == 10000) {
-
-                    mView.onRequestSucess(model);
-
-                } else {
-                    ToastUtil.showCenterToast(activity, model.getMessage());
-                    mView.onOver();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
+                deliver(model, model.getCode(), model.getMessage());
             }
         });
     }
